On the voice feedback settings screen, turning voice feedback on gives no audible response. The user only learns how loud the prompts will be by moving the volume bar, which also alters the level they had stored. When the user switches feedback on, the current volume level should be spoken at that level, just as it is after a volume change. Switching it off should stay silent.

Today `voiceFeedbackControl` does one thing: it passes the new state to `voiceSettings.setFeedbackEnabled`. The only spoken sample comes from the volume listener, which stores the chosen value and then speaks the `voiceLevel` text followed by the number, provided feedback is enabled and nothing is already being spoken. While feedback is off that listener is silent, so someone who sets the bar first and enables feedback afterwards hears nothing at either step. That is the order in which a sample is most useful, and it is the one order that never produces one.

The wording, the loudness and the two conditions already exist in the volume listener, so I want both controls to share them and not keep two copies that could drift apart. I move that speaking step into a small private method on the fragment, and it reads the level from `voiceSettings`. Reusing the existing phrase also means no new text to translate. The volume listener stores its value before it calls the method, so the number spoken is still the one just chosen, assuming the getter returns what the setter was given, which the present code already relies on for the loudness.

The toggle needs a little more care than a bare call. I compare the incoming state with the stored flag before overwriting it, and speak only on a real change from off to on. Whether the toggle widget ever reports its initial state to the listener still has to be checked, but with this comparison such a report could not make the screen talk as it opens. The flag has to be written before the sample is attempted, because the shared method checks that feedback is enabled. A speech failure must not spoil the toggle either, so I catch and log it there, as the volume listener does for its own work. By then the flag is already set.

Take a stored level of 7 with feedback off. Switching it on currently sets the flag and says nothing; afterwards it sets the flag and speaks the `voiceLevel` text followed by 7, at level 7. Switching it off again only clears the flag, both now and afterwards. Moving the bar to 3 with feedback on speaks the text followed by 3 at level 3 in both cases, and moving it with feedback off stays silent.

Tests should pin down that going from off to on speaks exactly once at the stored level, that going from on to off speaks nothing, that a repeated on state speaks nothing, and that nothing is spoken while `isSpeaking` returns true. One more should make `speak` throw and confirm that the flag is still enabled. The comment on `textToSpeechManager` ties the sample to volume changes alone, so it has to mention the toggle as well.

@@ -69,7 +69,8 @@
     public static final int DISTANCE_ID = 1;
 
     /**
-     * Used for the language check on creation and for the spoken preview when the volume changes.
+     * Used for the language check on creation and for the spoken preview when the volume changes or
+     * feedback is turned on.
      */
     @Inject TextToSpeechManager textToSpeechManager;
     @ForApplication @Inject UserManager userManager;
@@ -532,14 +533,34 @@
 
     /**
      * This flag lives in voiceSettings, not feedbackSettings. On save it is also copied into the
-     * training plan settings.
+     * training plan settings. Turning feedback on speaks the current volume level, so the user
+     * hears how loud it will be. A repeated report of the same state speaks nothing.
      */
     private MmfItemToggleButton.OnToggleListener voiceFeedbackControl = new MmfItemToggleButton.OnToggleListener() {
         @Override
         public void onToggle(View view, boolean state) {
+            boolean turnedOn = state && !voiceSettings.getFeedbackEnabled();
             voiceSettings.setFeedbackEnabled(state);
-        }
-    };
+            if (turnedOn) {
+                try {
+                    speakVolumePreview();
+                } catch (Exception e) {
+                    MmfLogger.error("Failed to preview voice feedback volume", e);
+                }
+            }
+        }
+    };
+
+    /**
+     * Speaks the stored volume level at that level, but only if feedback is on and nothing is
+     * already being spoken.
+     */
+    private void speakVolumePreview() {
+        if (voiceSettings.getFeedbackEnabled() &&
+                !textToSpeechManager.isSpeaking()) {
+            textToSpeechManager.speak(getString(R.string.voiceLevel) + " " + voiceSettings.getVolumeLevel(), voiceSettings.getVolumeLevel());
+        }
+    }
 
 
     /**
@@ -675,10 +696,7 @@
         public void onValueSelected(int value) {
             try {
                 voiceSettings.setVolumeLevel(value);
-                if (voiceSettings.getFeedbackEnabled() &&
-                        !textToSpeechManager.isSpeaking()) {
-                    textToSpeechManager.speak(getString(R.string.voiceLevel) + " " + Integer.toString(value), voiceSettings.getVolumeLevel());
-                }
+                speakVolumePreview();
             } catch (Exception e) {
                 MmfLogger.error("Failed to set voice feedback volume", e);
             }
